When a text field on the home screen has the soft keyboard up and the user opens the navigation drawer, the keyboard stays on screen and can cover the lower drawer entries. Opening a drawer should dismiss the keyboard, so that the whole drawer is usable at once.

The toggle built in setUp already hears about drawers opening. Its onDrawerOpened calls super, returns if the fragment is no longer added, and otherwise only calls invalidateOptionsMenu on the activity. Nothing there touches the input method, so a keyboard raised by a field behind the drawer stays up. Which screens of the host contain text fields still has to be checked, but the drawer lies over all of them, so this is the one place that covers every case.

I hide the keyboard from onDrawerOpened, after the isAdded check and the menu invalidation. The alternative is to react to drawer state changes as soon as a drag begins. Those also fire while a drawer is closing, and a drag that snaps back would cost the user the keyboard without a drawer ever opening. Waiting until the drawer is fully open means the keyboard disappears slightly later, which I accept. The drawerView parameter supplies both the context and the window token, so the code needs no lookup of the focused view and works for whichever drawer the toggle reports.

Take a user typing in a field who then opens the drawer. Today the options menu is invalidated and the keyboard remains. With the change, the menu is invalidated and then hideSoftInputFromWindow is called with flags 0, which also hides a keyboard that the user opened explicitly; HIDE_IMPLICIT_ONLY would leave that one up. If no keyboard is showing, the call has no visible effect. If isAdded is false, the callback still returns before doing anything more.

I leave focus and the typed text alone, and closing the drawer does not bring the keyboard back; the user taps the field again. HomeActivity calls setUp with the same arguments as before and needs no change. A UI test should focus a field, open the drawer and check that the keyboard is gone while the field's text is intact. It should also check that closing the drawer does not itself hide a keyboard.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.calsator.android.R
 import com.calsator.android.core.HomeActivity
@@ -170,6 +171,18 @@
                 }
 
                 activity!!.invalidateOptionsMenu()
+                hideKeyboard(drawerView)
+            }
+
+            /**
+             * Dismisses a soft keyboard left up by a field behind the drawer, so that it does not
+             * cover the drawer entries. The field keeps its focus and its text.
+             */
+            private fun hideKeyboard(drawerView: View) {
+                val inputMethodManager = drawerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // No flags, so a keyboard the user opened explicitly is hidden as well.
+                inputMethodManager.hideSoftInputFromWindow(drawerView.windowToken, 0)
             }
         }
 
